When the primary host is down, every download still goes to the primary first. The mirror is only asked after that attempt fails, which can take up to the 3 s connect timeout. The checker, the update notice and the info screens all fetch through here, so each one pays that wait again and again while the outage lasts.

Once the mirror has answered for a failing primary, it should be asked first for a while. After that, the primary should be tried first again. The result must still name the host that actually answered and say whether it was the mirror.

Today fetchWithFallback builds a base URL for the primary host, downloads, and only if downloadLines returns null does it switch baseUrl to the mirror and try again. The order is fixed for every call. Nothing is remembered between calls, so knowing that the primary failed a moment ago never helps the next request.

The cost of that is concrete. downloadLines sets a 3 s connect timeout. A host that does not answer the connection costs up to that long before the exception is caught and turned into null. Only then does the mirror get a chance.

The program fetches through this method from several places: the two checker classes, the update notifier, and the two info activities. During an outage of the primary, each of those calls waits on the dead host first. On the activity screens that delay is something the user feels directly.

What I want is a short-lived preference. When the mirror answers after the primary failed, I note the time. For the next ten minutes the mirror is tried first and the primary second. When the window runs out, the primary goes back to first place. If it is still down, the mirror answers again and a fresh window starts.

If the primary answers at any time, even as the second choice because the mirror failed, the preference is cleared at once. If both hosts fail, nothing is recorded and the method returns null exactly as now.

I keep the preference in a single static volatile long holding the time the mirror became first choice, with 0 meaning the primary is first. Several threads fetch concurrently: the checker thread and the activities. A volatile read and write is enough here. The worst race is two threads both stamping the time, which only shifts the window by milliseconds.

I deliberately do not extend the window each time the mirror answers as first choice. If I did, a busy app would keep the primary sidelined forever, even after it recovered. Letting the window lapse guarantees the primary is probed again at least every ten minutes.

I also considered simply swapping the two hosts permanently after a failure. That would leave the app on the mirror until the next failure of the mirror, which is the wrong default for a secondary host.

To make the order switchable, I pull the two host strings into constants and move the per-host work into a small helper. The helper builds the base URL from ServerUrl.getBaseUrl() and the chosen host, calls downloadLines, and wraps a non-null result in FetchResult with fromFallback set to whether that host was the mirror. fetchWithFallback then asks the preferred host, falls back to the other one, and records which of them answered.

The meaning of isFromFallback stays "the mirror answered". Previously that was only possible after the primary failed within the same call. Now the mirror can also answer as the first choice while the preference is active. The returned base URL still names the host that answered, so passing it on to RemotePackageInstaller keeps working.

One behaviour does change for callers, and it is the intended one. For up to ten minutes after an outage, a caller may get the mirror even though the primary has already recovered.

Exceptions behave as before. Only an IOException from closing a reader escapes downloadLines, and it still aborts the whole fetch and is logged, so the second host is not tried in that case. That matches today, where the same exception jumped over the mirror attempt too.

Take two examples with the primary unreachable. At t=0 the primary costs up to 3 s and fails, the mirror answers, and the result has fromFallback true and the mirror base URL. That is the same as today, except the time is now stored. A call for "version" at t=2 min today would wait on the primary again before reaching the mirror. With the new lines it goes to the mirror directly and returns the same mirror result without the wait.

At t=11 min the window has lapsed, so the primary is tried first. If it has come back, the result has fromFallback false and the preference is reset to 0.

Now say the mirror is preferred but it fails while the primary answers. The result names the primary and the preference is cleared immediately, so the next call starts with the primary.

A primary that answers with a non-200, non-304 status also returns null from downloadLines and so counts as a failure for this purpose. That is consistent with how the mirror is already chosen today.

Several comments need mending. The comment in downloadLines says null makes fetchWithFallback try the mirror; now it makes it try the other host. The header comment should describe the new ordering. The FetchResult comment claims only fetchWithFallback builds one, but the helper does now, so it should say only this class can. I also document on isFromFallback that it means the mirror answered, whichever order was used.

A test would need downloads stubbed per host. It should pin down five cases. A mirror answer after a primary failure makes the next call ask the mirror first and return fromFallback true with the mirror base URL. The primary is asked first again once ten minutes have passed. A primary answer as the second choice clears the preference. Two failing hosts return null and leave the preference untouched. Results from the primary keep fromFallback false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a text file line by line from a primary host and, if that yields nothing, from a
- * mirror host. It returns the lines together with the base URL that answered and whether the
- * mirror was used. The scheme comes from ServerUrl, and the checker classes pass the returned base
- * URL on to RemotePackageInstaller.
+ * mirror host. After the mirror has answered for a failing primary, the mirror is asked first for
+ * a while, so callers do not wait on a host that is down; then the primary is tried first again.
+ * It returns the lines together with the base URL that answered and whether the mirror was used.
+ * The scheme comes from ServerUrl, and the checker classes pass the returned base URL on to
+ * RemotePackageInstaller.
  */
 package eu.ixroto.buscoruna.support;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class HttpFetcher {
+    private static final String PRIMARY_HOST = "transit-data.example/";
+    private static final String MIRROR_HOST = "mirror.transit-data.example/";
+
+    // How long the mirror stays first in line after it answered for a failing primary.
+    private static final long MIRROR_PREFERENCE_MS = 10 * 60 * 1000;
+
+    // Time at which the mirror became the first choice, or 0 while the primary is. Volatile
+    // because the checker thread and the activities fetch concurrently.
+    private static volatile long mirrorPreferredSince = 0;
+
     private static List<String> downloadLines(String _url) throws IOException {
         // The current time in milliseconds is appended as a query parameter, so each request URL
         // differs from the one before.
@@ -36,7 +48,7 @@
             final int response = conection.getResponseCode();
 
             // Only 200 and 304 count as success; any other status gives null, which
-            // fetchWithFallback treats as a reason to try the mirror.
+            // fetchWithFallback treats as a reason to try the other host.
             if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_NOT_MODIFIED)
                 return null;
 
@@ -63,21 +75,17 @@
         FetchResult ret = null;
 
         try {
-            String baseUrl = ServerUrl.getBaseUrl() + "transit-data.example/";
-            List<String> checkerLines = downloadLines(baseUrl + file);
+            // The preferred host is asked first and the other one only when it returned null;
+            // the result names the host that answered.
+            final boolean mirrorFirst = isMirrorPreferred();
+            ret = fetchFromHost(file, mirrorFirst);
 
-            boolean fromFallback = false;
-
-            // The mirror is tried only when the primary returned null, and baseUrl is switched
-            // with it, so the result names the host that answered.
-            if (checkerLines == null) {
-                fromFallback = true;
-                baseUrl = ServerUrl.getBaseUrl() + "mirror.transit-data.example/";
-                checkerLines = downloadLines(baseUrl + file);
+            if (ret == null) {
+                ret = fetchFromHost(file, !mirrorFirst);
             }
 
-            if (checkerLines != null) {
-                ret = new FetchResult(checkerLines, baseUrl, fromFallback);
+            if (ret != null) {
+                rememberAnswer(ret.isFromFallback());
             }
         } catch (IOException ex) {
             Log.e("BusCoruna", "IOExeption", ex);
@@ -86,8 +94,31 @@
         return ret;
     }
 
+    private static FetchResult fetchFromHost(String file, boolean mirror) throws IOException {
+        final String baseUrl = ServerUrl.getBaseUrl() + (mirror ? MIRROR_HOST : PRIMARY_HOST);
+        final List<String> lines = downloadLines(baseUrl + file);
+
+        return lines == null ? null : new FetchResult(lines, baseUrl, mirror);
+    }
+
+    private static boolean isMirrorPreferred() {
+        final long since = mirrorPreferredSince;
+
+        return since != 0 && (new Date()).getTime() - since < MIRROR_PREFERENCE_MS;
+    }
+
+    private static void rememberAnswer(boolean fromMirror) {
+        // An answer from the primary always puts it first again. The window is not extended
+        // while the mirror answers as first choice, so the primary is probed once it lapses.
+        if (!fromMirror) {
+            mirrorPreferredSince = 0;
+        } else if (!isMirrorPreferred()) {
+            mirrorPreferredSince = (new Date()).getTime();
+        }
+    }
+
     /**
-     * Read-only result; only fetchWithFallback can build one, through the private constructor.
+     * Read-only result; only this class can build one, through the private constructor.
      */
     public static class FetchResult {
         private List<String> lines;
@@ -102,6 +133,9 @@
             return baseUrl;
         }
 
+        /**
+         * True when the mirror answered, whether it was asked first or after the primary failed.
+         */
         public boolean isFromFallback() {
             return fromFallback;
         }
